The recycle bin tests restore a single file and nothing more. They do not cover a folder deleted with the bin on, several files deleted or restored together, or an entry left behind because nobody chose it. The restore's own end status is also ignored, so a restore that reports failure after moving the file would pass. Please cover those cases, and have every restore in the tests checked for a successful end as well as for what is on disk. Mistakes here lose user files, so all existing checks must stay.

What these tests guard is the promise that a deleted file can come back. Today that promise is exercised once, with one plain file, letter.txt, holding the text dear. The check on the restored content and the check that the bin entry is gone are both good, but they describe the simplest selection a user can make. Picking a folder, or ticking several files, is just as ordinary.

The helpers are what keep the coverage narrow. deleteAsTheMenuDoes takes one File and wraps it in a singleton list, so no test can delete more than one thing in a task. The restore side is written straight into the test body: the activity, the latch, the list with one item and the listener all sit there. A second restore case would have to copy all of it.

There is also a gap in what the restore check accepts. The listener opens the latch when newStatus is 4 or 5, and the comment beside it says so, leaving the verdict to the disk assertions. Those assertions catch a file that did not return. They say nothing about a task that moves the file and then ends with 5. Elsewhere the tests treat 4 as the good end of a delete, so I want the same demand made of a restore.

I start with the shared pieces. A small method turns any number of File values into a list of FileItem, and both the delete helper and the restore code use it. Making the delete helper's parameter variable in length means a call with one file still reads as it does now, and the folder delete in the bin-off test needs no change. The singleton import then has no remaining purpose, so it goes.

The waiting code becomes a helper that takes the bin entries and returns the status the task ended with. I considered asserting 4 inside that helper, which would be shorter. I prefer returning the number, because each test then states its own expectation, in the same form as the delete assertions, and a failure message gives the status that came back. The latch still opens on both 4 and 5: waiting only for 4 would turn a failed restore into a ten second wait followed by a much less useful message.

The status has to travel from the listener to the test, and the listener may well be called on another thread. I store it in a one-element array before the latch counts down and read it only after await has returned true. The latch orders those two steps, so no further synchronisation is needed. If no end arrives, the assertion on await fails first and the unset zero is never returned.

Take a restore that brings letter.txt back with dear in it, removes the entry, and then reports 5. Under the present code the latch opens, the content equals dear, the entry does not exist, and the test passes. With the status returned, the comparison of 4 with 5 fails. For a restore that ends in 4 with the same disk state, both versions pass, so nothing that is correct today becomes an error.

The folder case puts the text sea into album/trip/photo.txt and deletes trip. I check that trip has left album, that the content can be read under trip/photo.txt in the bin, that the restore ends with 4, that the text is back at the old path, and that trip is no longer in the bin. Reading the content while it is in the bin matters: it separates a delete that keeps only an empty folder from a restore that drops the contents. I am assuming the bin keeps a folder whole under its own name, as it does a file; that is probably so, and this test would pin it down.

The second case uses three files from two folders: bill.txt from home, and plan.txt and note.txt from work. All three go in one delete, and only the first two are restored. Different parents are deliberate, because a restore that applied one item's old folder to the whole list would pass with a single folder. Different texts, ten and go, also reveal contents that have been swapped between files.

Leaving note.txt out of the restore covers the opposite mistake. A restore that empties the whole bin would satisfy every check on the two chosen files. So I assert that note.txt has not reappeared in work, and that its bin entry still reads later. That second check also confirms that it was really put in the bin and not simply destroyed by the delete.

Names deserve some care, since the tests may share the same app folder within a run. Each case uses names that no other case uses, so a leftover entry cannot satisfy or upset another test. I am leaving out two deleted files with the same name, and a restore onto a path that is occupied again. Both are worth having, but the right outcome depends on rules inside RecycleBin that still have to be checked, and I do not want a test to invent them.

The existing assertions all survive. The letter test still requires the entry to exist, the content to be dear again and the entry to disappear, and now the end status as well. The bin-off test keeps its check that nothing called old is in the bin. Two comments need to follow the code: the one on the latch, because the callers now judge the returned status too, and the opening description, which should mention folders, several files and entries that are not chosen. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Deletes files with FileDeleteTask, passing the recycle flag read from the AppContext setting
  * that each test sets first, and then checks the disk. With the setting on, the file leaves its
  * folder for APP_DIR/recycle under the same name, and RecycleBin.restore puts its content back at
- * the old path and removes the bin entry. With the setting off, a folder with a file inside is
- * gone and no bin entry is made for it.
+ * the old path and removes the bin entry. The same holds for a folder with its content and for
+ * several files at once, and an entry that is not chosen stays in the bin. With the setting off,
+ * a folder with a file inside is gone and no bin entry is made for it.
  */
 package com.pelvorix.fs.task;
 
@@ -31,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +49,25 @@
         return file;
     }
 
-    private static FileDeleteTask deleteAsTheMenuDoes(File file) {
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File binEntry(String name) {
+        return new File(AppConstants.APP_DIR + "/recycle/" + name);
+    }
+
+    private static List<FileItem> itemsOf(File... files) {
+        List<FileItem> items = new ArrayList<FileItem>();
+        for (File file : files) {
+            items.add(new LocalFileObject(file));
+        }
+        return items;
+    }
+
+    private static FileDeleteTask deleteAsTheMenuDoes(File... selected) {
         boolean recycle = AppContext.getInstance(FexApplication.getInstance()).isRecycleBinEnabled();
-        List<FileItem> files = Collections.<FileItem>singletonList(new LocalFileObject(file));
+        List<FileItem> files = itemsOf(selected);
         FileDeleteTask task = new FileDeleteTask(FileManager.getInstance(), files, false, recycle);
         task.execute(false);
         return task;
@@ -68,18 +84,25 @@
         File entry = new File(AppConstants.APP_DIR + "/recycle/letter.txt");
         assertTrue(entry.exists());
 
+        assertEquals(4, restoreAndWait(entry));
+        assertEquals("dear", readText(file));
+        assertFalse(entry.exists());
+    }
+
+    private static int restoreAndWait(File... entries) throws Exception {
         // restore takes an activity, so a FileExplorerActivity is built and set up through
         // Robolectric.
         FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         final CountDownLatch ended = new CountDownLatch(1);
-        List<FileItem> list = new ArrayList<FileItem>();
-        list.add(new LocalFileObject(entry));
+        final int[] endStatus = new int[1];
+        List<FileItem> list = itemsOf(entries);
         RecycleBin.restore(activity, list, new OperationListener() {
             @Override
             public void onTaskStatusChanged(BackgroundTask task, int oldStatus, int newStatus) {
-                // The latch opens on status 4 or 5 alike, so the assertions after the wait decide
-                // whether the restore worked.
+                // The latch opens on status 4 or 5 alike, so the tests check the returned status
+                // and the disk to decide whether the restore worked.
                 if (newStatus == 4 || newStatus == 5) {
+                    endStatus[0] = newStatus;
                     ended.countDown();
                 }
             }
@@ -87,8 +110,7 @@
         // await returns false after 10 seconds with no end, failing the test instead of hanging
         // it.
         assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertEquals("dear", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertFalse(entry.exists());
+        return endStatus[0];
     }
 
     @Test
@@ -101,4 +123,35 @@
         // Nothing named after the deleted folder may be in the bin either.
         assertFalse(new File(AppConstants.APP_DIR + "/recycle/old").exists());
     }
+
+    @Test
+    public void folderComesBackWithItsContent() throws Exception {
+        AppContext.getInstance(FexApplication.getInstance()).setRecycleBinEnabled(true);
+        File inside = newFile("album/trip/photo.txt", "sea");
+        File folder = inside.getParentFile();
+
+        assertEquals(4, deleteAsTheMenuDoes(folder).getTaskStatus());
+        assertFalse(folder.exists());
+        assertEquals("sea", readText(binEntry("trip/photo.txt")));
+
+        assertEquals(4, restoreAndWait(binEntry("trip")));
+        assertEquals("sea", readText(inside));
+        assertFalse(binEntry("trip").exists());
+    }
+
+    @Test
+    public void restoreBringsBackOnlyTheChosenFilesEachToItsOwnFolder() throws Exception {
+        AppContext.getInstance(FexApplication.getInstance()).setRecycleBinEnabled(true);
+        File bill = newFile("home/bill.txt", "ten");
+        File plan = newFile("work/plan.txt", "go");
+        File note = newFile("work/note.txt", "later");
+
+        assertEquals(4, deleteAsTheMenuDoes(bill, plan, note).getTaskStatus());
+        assertEquals(4, restoreAndWait(binEntry("bill.txt"), binEntry("plan.txt")));
+        assertEquals("ten", readText(bill));
+        assertEquals("go", readText(plan));
+        // note.txt was not chosen, so it is still in the bin and nowhere else.
+        assertFalse(note.exists());
+        assertEquals("later", readText(binEntry("note.txt")));
+    }
 }
